A calculated-field script can read other columns only at the row being calculated. For its own data set, GetDataSetValue and IsDataSetValueNull always use the current row, so a script cannot look at the previous or next record. That makes running differences, carry-forward values and "same as above" checks impossible to write.

Scripts should be able to read a column of the field's own data set, or test it for null, at any one-based row they name. The numbering should match GetDataSetRowIndex. Reads from master and parameter data sets, and the existing calls, must behave exactly as they do now.

Both lookups exposed to scripts work the same way. GetDataSetValue and IsDataSetValueNull split the column info into a data set part and a field part. An empty data set part means the field's own data set. They find the data set through m_pTemplate.findSymbol and then choose a row. The row comes from one expression: the stored m_nRowIndex when the requested data set is the field's own, otherwise 0. For master data sets the row stays 0 after the ancestor walk and the tempValues check. So the current row is the only row of the own data set that a script can ever reach, and the script has no way to ask for another.

I want scripts to name a row themselves. The row should use the same one-based numbering that jsFunction_GetDataSetRowIndex reports. A script can then write something like "value at GetDataSetRowIndex() - 1" and reach the previous record without converting between numbering schemes. The new calls are jsFunction_GetDataSetValueAt and jsFunction_IsDataSetValueNullAt. They must be new names rather than extra parameters on the existing functions. The script host maps jsFunction_ methods by name, and the current one-argument calls have to keep working unchanged.

The resolution logic is long and already duplicated between the two existing methods. I do not want a third and fourth copy. The plan is to move the body of each existing method into a private helper that takes the own-data-set row as a zero-based int. jsFunction_GetDataSetValue then becomes a one-line call that passes m_nRowIndex, and jsFunction_GetDataSetValueAt passes nRowIndex - 1. IsDataSetValueNull gets the same treatment with its own helper. The helpers are private, so they do not become script functions. Their bodies are the existing bodies with one change: the choice of row uses the parameter instead of m_nRowIndex.

I considered a single helper that returns the resolved data set and row for both the value and the null test. The two methods really do differ in how they fail, though. The value method returns null at each failure. The null test reports to OZ.reportError with code 1003 and carries on. Merging them would mean threading a failure mode through the shared code, and that is a larger and riskier reshuffle than the feature needs. Keeping the two bodies as they are, with only the row made a parameter, leaves every existing failure path and message as it is today.

Only the own data set uses the script's row. The master branch already forces row 0, the parameter sets are single-row by nature, and pointing a child's row number at its master would be meaningless. So the At variants read other data sets exactly as the plain variants do, and the explicit row simply has no effect there. I will state this in the javadoc so script authors are not surprised.

The self-reference rule stays as strict as it is now. When the data set part is the own data set and the field part equals m_strFieldName, GetDataSetValue returns null and IsDataSetValueNull reports "data field is myself". It is tempting to allow the field itself at a different row, because a running total wants the previous value. But that value is itself computed by a script, probably in the same pass, and I cannot be sure it exists yet at the moment this row is calculated. Reading it could give a stale or missing value. I leave that rule alone, and the javadoc says the field is refused at every row.

Rows below 1 cannot be valid under one-based numbering. GetDataSetValueAt returns null for them without touching the data set, which matches the method's habit of answering null on any failure. IsDataSetValueNullAt reports them through OZ.reportError with code 1003 and the message "invalid row index : " followed by the number, then returns false. That matches how the null test already reports a failure and then returns false.

Rows past the end are not checked up front. The helpers use no call that gives the row count, and I would rather not assume one on DataSource. For the value read, the read at nRow is inside the try whose catches swallow everything, so a row past the end will most likely come back as null. That still needs to be confirmed against FieldValues.readFieldValue. For the null test, isFieldNull is inside a try that reports any throwable with the "IsDataSetValueNull: " prefix, so a row past the end is probably reported that way and the method returns false.

Here is an example under the present code. A field is calculated at stored row 4, so GetDataSetRowIndex returns 5, and the script asks GetDataSetValue for another column of its own data set. nRow becomes 4, and that is the only choice. Under the new code, the same GetDataSetValue call still calls the helper with m_nRowIndex, so nRow is 4 and the result is the same. GetDataSetValueAt with that column and row 4 passes 3, reads the record before the current one, and gives that record's value. GetDataSetValueAt with row 0 returns null at once. IsDataSetValueNullAt with row 0 reports "invalid row index : 0" and returns false.

A second example uses a master data set. When the column names a master data set, the ancestor walk runs as before and nRow ends up 0. So GetDataSetValueAt with row 7 gives exactly what GetDataSetValue gives for that column. If the named data set is not an ancestor, the value variants return null and the null variants report "data set not found", just as today.

Some comments become untrue once the row is a parameter, and they have to follow. The class comment should mention the At variants. The inline comment before the row choice says the own data set "uses the current row", and it now uses the requested row, which is the current row for the plain call. The comment on m_nRowIndex says it is used directly as the row for own-data-set reads, and it now holds only when the script does not name a row. The javadoc for IsDataSetValueNull says it resolves "exactly as GetDataSetValue does", and that stays true.

Setting and the callers do not change. The task that calls Setting with this.fieldIndex and reads GetFieldData afterwards sees the same behaviour, because neither Setting nor the stored fields change.

A test should pin down several things. GetDataSetValue and GetDataSetValueAt with GetDataSetRowIndex() give the same value for a column of the own data set. GetDataSetValueAt with the previous row gives that row's value. Row 0 and negative rows give null, and for the null variant they give the 1003 report. A column in a master data set gives the same value whatever row is named. The field's own name is still refused at a different row. One more case should show how a row past the last record behaves, so that the null result for the value variant and the reported error for the null variant are confirmed and not just assumed.

@@ -5,7 +5,8 @@
  * then reads back with GetFieldData. Setting must come before any lookup, because the lookups call
  * m_pTemplate. GetDataSetValue and IsDataSetValueNull resolve data sets and rows the same way, but
  * the first returns null on failure while the second sends each failure to OZ.reportError with
- * code 1003.
+ * code 1003. GetDataSetValueAt and IsDataSetValueNullAt do the same, but read the field's own data
+ * set at a one-based row named by the script instead of the current row.
  */
 package oz.client.shape.cmd;
 
@@ -156,6 +157,29 @@
      * data set is not found, the result is null.
      */
     public Object jsFunction_GetDataSetValue(String strColumnInfo)
+    {
+        return getDataSetValue(strColumnInfo, m_nRowIndex);
+    }
+
+    /**
+     * Same as GetDataSetValue, but a column of this field's own data set is read at the given
+     * one-based row, numbered like GetDataSetRowIndex, instead of the current row. Other data sets
+     * are read at the same row as GetDataSetValue uses, so the row has no effect on them. The
+     * field itself is still refused at every row. A row below 1 gives null, and a row the data set
+     * cannot read gives null because the read fails.
+     */
+    public Object jsFunction_GetDataSetValueAt(String strColumnInfo, int nRowIndex)
+    {
+        if(nRowIndex < 1)
+            return null;
+        return getDataSetValue(strColumnInfo, nRowIndex - 1);
+    }
+
+    /**
+     * Does the work of GetDataSetValue and GetDataSetValueAt. nOwnRow is the zero-based row used
+     * when the column belongs to this field's own data set.
+     */
+    private Object getDataSetValue(String strColumnInfo, int nOwnRow)
     {
         if(strColumnInfo == null)
             strColumnInfo = "";
@@ -175,9 +199,9 @@
         }
         if(pFindDataSet == null)
             return null;
-        // Reading from this field's own data set uses the current row, and any other data set
-        // starts at row 0.
-        int nRow = strDataSetName.value.equals(m_strDataSetName) ? m_nRowIndex : 0;
+        // Reading from this field's own data set uses the requested row, which is the current row
+        // unless the script named another, and any other data set starts at row 0.
+        int nRow = strDataSetName.value.equals(m_strDataSetName) ? nOwnRow : 0;
         if(!strDataSetName.value.equals(m_strDataSetName))
         {
             // For an ordinary data set other than this field's own, the method walks up the master
@@ -237,6 +261,31 @@
      */
     public boolean jsFunction_IsDataSetValueNull(String strColumnInfo)
     {
+        return isDataSetValueNull(strColumnInfo, m_nRowIndex);
+    }
+
+    /**
+     * Same as IsDataSetValueNull, but a column of this field's own data set is tested at the given
+     * one-based row, numbered like GetDataSetRowIndex, instead of the current row. Other data sets
+     * are tested at the same row as IsDataSetValueNull uses. A row below 1 is reported through
+     * OZ.reportError with code 1003 and the method then returns false.
+     */
+    public boolean jsFunction_IsDataSetValueNullAt(String strColumnInfo, int nRowIndex)
+    {
+        if(nRowIndex < 1)
+        {
+            OZ.reportError(1003, (new StringBuilder("invalid row index : ")).append(nRowIndex).toString());
+            return false;
+        }
+        return isDataSetValueNull(strColumnInfo, nRowIndex - 1);
+    }
+
+    /**
+     * Does the work of IsDataSetValueNull and IsDataSetValueNullAt. nOwnRow is the zero-based row
+     * used when the column belongs to this field's own data set.
+     */
+    private boolean isDataSetValueNull(String strColumnInfo, int nOwnRow)
+    {
         boolean bRet = false;
         if(strColumnInfo == null)
             strColumnInfo = "";
@@ -255,7 +304,7 @@
         }
         if(pFindDataSet == null)
             OZ.reportError(1003, (new StringBuilder("data set not found : ")).append(strColumnInfo).toString());
-        int nRow = strDataSetName.value.equals(m_strDataSetName) ? m_nRowIndex : 0;
+        int nRow = strDataSetName.value.equals(m_strDataSetName) ? nOwnRow : 0;
         if(!strDataSetName.value.equals(m_strDataSetName))
         {
             if(OZ.compareString((String)strDataSetName.value, "OZFormParam") != 0 && OZ.compareString((String)strDataSetName.value, "OZSystem") != 0 && OZ.compareString((String)strDataSetName.value, "OZResource") != 0 && OZ.compareString((String)strDataSetName.value, "OZParam") != 0)
@@ -314,7 +363,7 @@
     private int m_nFieldType;
     /**
      * Zero-based index of the row being calculated. It is used directly as the row for reads from
-     * this field's own data set.
+     * this field's own data set, unless the script names another row through an At variant.
      */
     private int m_nRowIndex;
     /**
